When the account screen is open and the server confirms the account is now verified, nothing visible changes. The resend button stays and the verified label stays hidden until the screen is next resumed. The screen should show the verified state as soon as that reply arrives.

Today the verified look is applied in only one place: the `if (active)` block inside initView. It hides `btnAccountStatus`, shows `txtVerified` and sets `txtPoints` to full opacity. The "check verified user" branch of onUserRequestSuccess only stores the flag and refreshes `active`. Its own comment says the label and button wait for the next initView.

onResume sends checkVerifiedUser and then calls initView straight away, so initView reads the stored flag before the reply can arrive. Take a user who verifies by email and comes back. initView still sees false, so the resend button stays. The reply `{"is_verified":true}` then stores true, but the screen keeps offering to resend an email for an already verified account. It changes only after another resume. With `{"is_verified":false}` nothing should change, and nothing does.

I want one small helper that applies the verified look, called from both initView and the reply. The other option is to copy the three view calls into the reply branch. That would give two copies that could drift apart, so I prefer the helper.

The helper does nothing when `active` is false. That matches today's initView, which never changes these views' visibility or opacity for unverified users, so the layout's default for that case stays as it is. The helper also returns early when `btnAccountStatus` is still null. onCreateView sends the check before the layout is inflated, so a fast reply could probably arrive before initView has looked up the views. In that case initView applies the state itself when it runs.

The "scoop point" branch keeps its own alpha handling. The comment in the verification branch has to be rewritten, because it becomes false.

A test should pin down three cases. After initView with a stored unverified flag, a true reply hides the resend button and shows the label. A false reply leaves both views untouched. A reply that arrives before initView causes no crash, and initView then shows the verified state.

@@ -287,11 +287,7 @@
 		pref.getBoolean("pref.fbconnect", false);
 		// For verified users the resend button is swapped for the verified label; unverified users
 		// keep the button to request another email.
-		if (active) {
-			btnAccountStatus.setVisibility(View.GONE);
-			txtVerified.setVisibility(View.VISIBLE);
-			txtPoints.setAlpha(1);
-		}
+		showVerifiedState();
 		progBarForResendVerificationEmail =(ProgressBar)getActivity().findViewById(
 				R.id.loading);
 		progBarForResendVerificationEmail.setIndeterminate(true);
@@ -303,6 +299,19 @@
 		configViewCafePartnership();
 	}
 	
+	/**
+	 * Swaps the resend button for the verified label and sets the points text to full opacity when
+	 * active is set; does nothing for unverified accounts or before initView has found the views.
+	 */
+	private void showVerifiedState() {
+		if (!active || btnAccountStatus == null) {
+			return;
+		}
+		btnAccountStatus.setVisibility(View.GONE);
+		txtVerified.setVisibility(View.VISIBLE);
+		txtPoints.setAlpha(1);
+	}
+
 	/**
 	 * For a cafe-partner account, shows first and last name and hides the referral, profile, plan,
 	 * points and verification sections with their dividers; other accounts are left unchanged.
@@ -531,10 +540,11 @@
 			
 		}else if(tag.equals("check verified user")){
 			try {
-				// Only the stored flag and the active field change here; the verified label and
-				// resend button are switched by the next initView.
+				// The stored flag and the active field are refreshed, and a verified reply switches
+				// the label and resend button at once instead of waiting for the next initView.
 				userAuth.setVerifedUser(response.getBoolean("is_verified"));
 				active=userAuth.isVerifiedUser();
+				showVerifiedState();
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
